The part of the survey configuration that assembles the account details is harder to follow than it should be. Account id, status, account type and brand start as mutable locals, three of them null, and are filled in later. The same four values are then passed by position for each of the three survey URLs, and the account type travels under the name `platform`, although the URL has a separate `Platform` parameter. Please make each value settled where it is declared, clearly named, and listed once for all three URLs. The resulting URLs must stay exactly the same.

The code I am changing does two things. It works out four values about the account, and it appends them, together with some device details, to `npsUrl`, `cesUrl` and `defaultUrl`. The results are correct as far as I can tell, so this is purely a matter of how the code expresses itself. The weakness is that a reader has to trace assignments to learn what each value finally is, and has to match positions to learn where it goes.

The first cause is the mutable locals. `accountId` is a `var` that is read, tested for null and then overwritten with a composite. `status`, `platform` and `brand` are declared as null and assigned in the branches of one `if`. Nothing stops a later line from assigning them again, and the signed-out result for status and account type is only implied by the initial null. Kotlin lets `if`, `try` and the Elvis operator yield values, so each of these can be a `val` whose whole meaning sits in its own declaration.

The second cause is `buildConfigUrl`, which takes the URL followed by four consecutive `String?` parameters. Swapping two of them at one of the three call sites would still compile and would put a wrong value into one survey only. The name `platform` makes such a slip more likely, because the map has a `Platform` key filled from a string resource, while the argument called `platform` feeds `AccountType`. I want that value to be called `accountType` all the way through.

For the account id I use `dataStore.getPersonId() ?: listOfNotNull(...)`. The Elvis operator evaluates its right side only when the person id is null, so the blocking call to `getAppId()` still happens only in the fallback case. `listOfNotNull` replaces `listOf` followed by `filterNotNull`, and the redundant `return@runBlocking` goes away because the last expression of the lambda is already its result. The order of the parts is unchanged: app id, quaternary token, leading part of the tertiary token.

I keep the `slice` and the `takeIf` before it as they are. With an app id of "u", no quaternary token and a tertiary token of "abcdef", the length is 6, the range is 0..3, and the present lines give "u|abcd"; the new lines give the same text. With an empty tertiary token, `takeIf` yields null and the part is dropped, so the result is just "u" in both versions. Without that guard, `slice(0..0)` on an empty string would throw, so it is not a leftover to tidy away.

For the status I keep the `try` and its logging and make it the value of the signed-in branch, with an explicit null in the other. I considered a bounds-safe lookup such as `getOrNull`, but an invalid index would then no longer be logged, and other exceptions from reading the stored value would escape. The account type and the brand become one conditional expression each. They are evaluated in the same order as before, and nothing is read from the data store for them when the user is signed out.

For the URLs I separate the list of parameters from the act of appending them. `surveyParameters` returns the map, `getConfig` calls it once, and `buildConfigUrl` receives a URL and that map. Named arguments at the three existing calls would also reduce the risk of a swap, but would make the repetition longer and still allow the calls to drift apart. The map is still filled from four nullable strings passed by position, but in one place, where the argument names match the parameter names.

One side effect is that the platform text and the `Build` values are now read once per `getConfig` call instead of once per URL. They describe the same device each time, so the URLs should not differ. Null values stay in the map and are skipped while appending, as today, and `mapOf` iterates in declaration order, so the query order is kept too. The comment on ordering and encoding moves with the appending code, and the new function gets a short comment saying what a null value means.

Take a signed-out user whose account id is "u|abcd". Under both versions each URL carries `AccountID=u%7Cabcd` and `Brand=Example%20Brand`, and has neither `AccountStatus` nor `AccountType`. Take instead a signed-in user whose primary token is "retail": `AccountType=RETAIL` appears in all three URLs before and after, while `Platform` keeps its resource text.

Both functions involved in building the URLs are private, so no caller has to change; `ForegroundListener`, which uses `bootStrapConfig`, is unaffected. A test should compare the complete query strings of all three URLs for a signed-in and a signed-out user, including parameter order and a URL that already has a query. It should also pin down the fallback id with a missing and an empty tertiary token, and an out-of-range status index, for which `AccountStatus` must be absent.

@@ -58,46 +58,52 @@
         // Fallback example: app id "u", no quaternary token and tertiary "abcdef" give "u|abcd",
         // because slice(0..3) is inclusive and keeps length/2 + 1 characters; an empty tertiary
         // token is dropped by takeIf.
-        var accountId = dataStore.getPersonId()
-        if (accountId == null) {
-            val uuid = runBlocking {
-                return@runBlocking firebaseHelper.getAppId()
-            }
-            // Missing parts are skipped; the tertiary token contributes only its leading part.
-            accountId = listOf(
-                uuid,
-                dataStore.getTokenQuaternary(),
-                dataStore.getTokenTertiary()?.takeIf { it.isNotEmpty() }?.let { it.slice(0..(it.length / 2)) }
-            ).filterNotNull().joinToString("|")
-        }
-
-        var status: String? = null
-        var platform: String? = null
-        var brand: String? = null
+        // Missing parts are skipped; the tertiary token contributes only its leading part.
+        val accountId = dataStore.getPersonId() ?: listOfNotNull(
+            runBlocking { firebaseHelper.getAppId() },
+            dataStore.getTokenQuaternary(),
+            dataStore.getTokenTertiary()?.takeIf { it.isNotEmpty() }?.let { it.slice(0..(it.length / 2)) }
+        ).joinToString("|")
 
         // A status is produced only when the stored index is a valid position in Account.Status;
         // an out-of-range index throws, is logged and leaves status null, so AccountStatus is
         // omitted.
-        if (isLoggedIn) {
-            status = try {
+        val status = if (isLoggedIn) {
+            try {
                 Account.Status.values()[dataStore.getLastAccountStatus()].toString()
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
-            platform = dataStore.getTokenPrimary()?.uppercase()
-            brand = dataStore.getTenant()?.let {
-                tenantDisplayName(it)
-            }
         } else {
-            // A signed-out user gets this fixed brand, and status and account type stay null.
-            brand = "Example Brand"
+            null
         }
+        val accountType = if (isLoggedIn) dataStore.getTokenPrimary()?.uppercase() else null
+        // A signed-out user gets a fixed brand, and status and account type are null.
+        val brand = if (isLoggedIn) dataStore.getTenant()?.let { tenantDisplayName(it) } else "Example Brand"
 
+        val parameters = surveyParameters(accountId, status, accountType, brand)
         return mappedVoc.copy(
-            npsUrl = buildConfigUrl(mappedVoc.npsUrl, accountId, status, platform, brand),
-            cesUrl = buildConfigUrl(mappedVoc.cesUrl, accountId, status, platform, brand),
-            defaultUrl = buildConfigUrl(mappedVoc.defaultUrl, accountId, status, platform, brand)
+            npsUrl = buildConfigUrl(mappedVoc.npsUrl, parameters),
+            cesUrl = buildConfigUrl(mappedVoc.cesUrl, parameters),
+            defaultUrl = buildConfigUrl(mappedVoc.defaultUrl, parameters)
+        )
+    }
+
+    /**
+     * The account and device parameters shared by all survey URLs, in the order they are appended.
+     * A null value marks a parameter that buildConfigUrl leaves out.
+     */
+    private fun surveyParameters(accountId: String?, status: String?, accountType: String?, brand: String?): Map<String, String?> {
+        return mapOf<String, String?>(
+            "Platform" to resourcesService.getText(StringResources.surveyPlatform).toString(),
+            "AccountID" to accountId,
+            "AccountStatus" to status,
+            "OSVersion" to Build.VERSION.RELEASE,
+            "AppVersion" to "4.7.5.16514",
+            "Model" to Build.MODEL,
+            "AccountType" to accountType,
+            "Brand" to brand
         )
     }
 
@@ -105,21 +111,11 @@
      * Parameters are appended in the map's declaration order after any query already in url, and
      * Uri.Builder percent-encodes each value, so the "|" separators in AccountID become %7C.
      */
-    private fun buildConfigUrl(url: String, accountId: String?, status: String?, platform: String?, brand: String?) : String {
-        val map = mapOf<String, String?>(
-            "Platform" to resourcesService.getText(StringResources.surveyPlatform).toString(),
-            "AccountID" to accountId,
-            "AccountStatus" to status,
-            "OSVersion" to Build.VERSION.RELEASE,
-            "AppVersion" to "4.7.5.16514",
-            "Model" to Build.MODEL,
-            "AccountType" to platform,
-            "Brand" to brand
-        )
+    private fun buildConfigUrl(url: String, parameters: Map<String, String?>): String {
         val builder = Uri.parse(url).buildUpon()
-        map.forEach {
-            if (it.value != null) {
-                builder.appendQueryParameter(it.key, it.value)
+        parameters.forEach { (name, value) ->
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
             }
         }
         return builder.build().toString()
